On the Bluetooth list, the user can collapse the header and bring it back with the image button. That choice is forgotten as soon as the view is built again: the header is always expanded, so anyone who prefers the compact list has to collapse it every time. Please make the screen remember the last choice, both when its view is recreated and when the app is started again. A user who has never collapsed the header should still see it expanded, and when the screen opens collapsed, the image button must be there to bring the header back.

The header has two states, and the two buttons in btnOnClick move between them. A tap on iv sets isExpend to false, makes image visible and removes the header from the adapter. A tap on image does the reverse. So the state is tracked in a field, shown through the visibility of one view, and carried by the adapter.

The gap is in how a new view starts. initView inflates top, passes it to adapter.setHeaderView, wires the iv button and attaches the adapter to rv. None of those steps looks at isExpend. The header therefore goes in every time, whatever the user did before, even though the field may still hold false from the previous view.

That leaves two ways of losing the choice. If the same fragment gets a second view, isExpend survives but is ignored, and field and screen then disagree. If a fresh fragment is made, the field itself starts at true again. ControlFragment obtains this fragment through BluetoothOpenFragment.getInstance(), so I have to expect a fresh object whenever the parent is set up anew.

The second case decides where the choice should live. Reading isExpend in initView would be the smallest step, but it only helps while the same object stays alive. The saved instance state Bundle is the next candidate, yet it belongs to one particular fragment record, and an instance newly built by the parent probably never receives it. It would also not cover an ordinary start of the app on the next day.

A small private preferences file covers all of these cases with one mechanism. It is independent of the fragment object, it survives the process, and it needs nothing beyond the platform and mContext, which initView already relies on. The file gets its own name and a single boolean under header_expend, so it does not touch any setting that exists today.

I keep the default as a named constant, DEFAULT_HEADER_EXPEND, set to true, and use it both for the field's initial value and for the missing key. A user who has never touched either button has no stored value, so loadExpend returns true and the header appears as it does now. Nothing is written until a tap happens.

For the start of a view I leave the existing setHeaderView call where it is and let restoreHeader run just before rv.setAdapter. If the stored value is true, it only updates the field. If it is false, it goes through applyHeader, which shows image and calls removeHeaderView, the same pair of steps a tap on iv performs today. The alternative, skipping setHeaderView for a collapsed start, would depend on how the adapter behaves when it has never had a header, and I prefer the sequence the screen already uses.

The position before rv.setAdapter matters for what the user sees. The list is attached only once the adapter is in its final state, so the header should not appear for a moment and then vanish. It also comes after top is assigned and its iv button has its listener, so a screen that opens collapsed can be expanded at once: image passes the ready top to the adapter, and iv inside it works.

I deliberately do not touch the visibility of image when the stored state is expanded. Today the layout decides that for a new view, and there is no reason to take it over. In the collapsed case it has to be made visible, because otherwise the user would face a list without a header and without any means of getting it back.

The two branches in btnOnClick now both call changeHeader, one with true and one with false. It sets the field, applies the state and stores it. Inside applyHeader the order within each state stays the same as before, visibility first and then the adapter, so a tap gives the same immediate result. Having a single method for the visible part also means that restoring and tapping cannot drift apart later.

Take a user who taps iv, leaves, and comes back to a newly built view. Under the present code the tap gives isExpend = false with image visible and the header gone, but the new view calls setHeaderView(top) and the header is back. With the new code the tap also stores false under header_expend; the new view reads false, shows image and removes the header before the list is attached. The same holds after a restart, since the value is read from the file.

Now take the way back. The user opens the screen collapsed and taps image. changeHeader(true) hides image, hands top to the adapter and stores true. The next view reads true, restoreHeader leaves everything to the normal set-up, and the header stays. If the user taps iv and image several times in a row, the last tap wins, because each one overwrites the same key.

I write with apply rather than commit because the tap runs on the main thread and nothing needs the result of the write. Within the process a later read sees the new value straight away, even if the disk write is still pending. If the process is killed in that short interval, the worst outcome is that the previous choice appears once more, which is harmless for a display preference.

A test should pin down three starts: with no stored value the header is present; with false stored the adapter has no header and image is visible; with true stored the header is present. Beyond that, it should tap iv, build a second fragment through getInstance and check that it opens collapsed, then tap image there and check that a third one opens expanded. The third step matters, because a version that only ever stored the collapsed state would pass the first two.

@@ -3,11 +3,15 @@
  * inside a ControlFragment parent. The parent pushes device lists through setData, single device
  * states through refushItem and a loading flag through isRefush, and a swipe asks the parent to
  * refresh. Values set before the view exists stay in fields, and initView applies them.
+ * Whether the header is collapsed is the user's choice. It is kept in the preferences, and every
+ * new view starts with the last choice.
  */
 package com.dorlevel.idujing.control;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,6 +39,19 @@
 // 音箱打开的情况下
 public class BluetoothOpenFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Preferences file of this screen. It holds display choices only.
+	 */
+	private static final String PREFERENCES_NAME = "bluetooth_open";
+	/**
+	 * True for an expanded header. The key is absent until the user taps iv or image.
+	 */
+	private static final String KEY_HEADER_EXPEND = "header_expend";
+	/**
+	 * State of the header as long as nothing is stored.
+	 */
+	private static final boolean DEFAULT_HEADER_EXPEND = true;
+
 	@BindView(R.id.refresh_layout)
 	SwipeRefreshLayout swipe;
 	@BindView(R.id.recycler_view)
@@ -43,7 +60,7 @@
 	View image;
 	@BindView(R.id.bar)
 	ProgressBar bar;
-	private boolean isExpend = true;// 默认是展开状态
+	private boolean isExpend = DEFAULT_HEADER_EXPEND;// 默认是展开状态
 	/**
 	 * Kept so that a flag set before view creation still controls the progress bar in initView.
 	 */
@@ -80,9 +97,58 @@
 		top = LayoutInflater.from(mContext).inflate(R.layout.item_bluetooth_top, null);
 		adapter.setHeaderView(top);
 		top.findViewById(R.id.iv).setOnClickListener(oc);
+		// Runs before the list gets the adapter, so a collapsed header never shows up first.
+		restoreHeader();
 		rv.setAdapter(adapter);
 		bar.setVisibility(isRefush ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.tvTitle_right).setOnClickListener(oc);
+	}
+
+	/**
+	 * Brings a new view to the header state the user chose last. An expanded header needs nothing
+	 * more, because initView has already handed it to the adapter.
+	 */
+	private void restoreHeader() {
+		isExpend = loadExpend();
+		if (!isExpend) {
+			applyHeader();
+		}
+	}
+
+	/**
+	 * Switches the header on behalf of the user and remembers the choice for later views.
+	 */
+	private void changeHeader(boolean expend) {
+		isExpend = expend;
+		applyHeader();
+		saveExpend();
+	}
+
+	/**
+	 * Makes the image view and the adapter match isExpend. Exactly one of image and header is
+	 * shown afterwards, so a collapsed header can always be brought back.
+	 */
+	private void applyHeader() {
+		if (isExpend) {
+			image.setVisibility(View.GONE);
+			adapter.setHeaderView(top);
+		} else {
+			image.setVisibility(View.VISIBLE);
+			adapter.removeHeaderView();
+		}
+	}
+
+	private boolean loadExpend() {
+		return getPreferences().getBoolean(KEY_HEADER_EXPEND, DEFAULT_HEADER_EXPEND);
+	}
+
+	private void saveExpend() {
+		// apply writes in the background, and later reads see the new value at once.
+		getPreferences().edit().putBoolean(KEY_HEADER_EXPEND, isExpend).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -116,18 +182,14 @@
 		// image puts the header back and hides itself.
 		switch (v.getId()) {
 			case R.id.image:
-				isExpend = true;
-				image.setVisibility(View.GONE);
-				adapter.setHeaderView(top);
+				changeHeader(true);
 				break;
 			case R.id.tvTitle_right:
 				// The title's right button opens GuoxueMainActivity.
 				startActivity(new Intent(mContext, GuoxueMainActivity.class));
 				break;
 			case R.id.iv:
-				isExpend = false;
-				image.setVisibility(View.VISIBLE);
-				adapter.removeHeaderView();
+				changeHeader(false);
 				break;
 			default:
 				break;
